The codec tests check the slice forms of the encoders only on a few hand-picked inputs. Base64 slices are compared on "ABCDEFGH". The URL slice form is checked once. Quoted-printable is round-tripped only over the 256-byte table. The seeded CRC32 form is tried at one split point of "123456789", and encode16 is checked only for "abc". An off-by-one at another offset, length or split would go unnoticed. The suite should also run these forms over seeded random data at many offsets, lengths and split points, with the JDK or the whole-array encoders as reference.

The test file checks two groups of code: the text codecs (Base64, URL and quoted-printable) and the checksum encoders (CRC32, Adler32 and MD5). The checksum test already uses seeded random data. It fills a 10000-byte array from new Random(1), compares a 9000-byte CRC32 slice and a clipped Adler32 slice against java.util.zip, and runs encode32 over every length from 0 to 200 against MessageDigest. The text codecs get no such treatment. Base64 is compared with java.util.Base64 once on the whole 256-byte ALL table. Its slice form, encode(byte[], int, int), is checked only on three slices of "ABCDEFGH".

Those three slices are well chosen. Offset 0 with length 4 gives "QUJDRA==", offset 2 with length 2 gives "Q0Q=", and offset 1 with length 3 gives "QkNE", so each remainder modulo 3 is hit once. Each remainder is tried at only one alignment, though, and the inputs are all ASCII letters. The top bits of a byte never reach the six-bit groups in those cases. An encoder that reads from the wrong index when the offset is not zero, or sign-extends a negative byte only in the padding path, could still produce those three strings.

The URL codec has one slice check: "a/b/" with offset 2 and length 9 gives "b%2F". The quoted-printable encoder has no slice form at all, and its round trip covers only ALL. That is a single 256-byte input in which every byte sits at a fixed position. The seeded CRC32 form is checked at a single split, four bytes into "123456789", and encode16 is checked only on "xyzabc" from offset 3. So the part of the suite that deals with offsets and lengths is the part with the fewest cases. The fix I want is more coverage of exactly those paths, with references already on hand.

I start with two private helpers next to text(). The first, random(seed, length), fills a new byte array from new Random(seed), so every run sees the same data and a failing case can be repeated. The second, slice(bytes, offset, length), returns Arrays.copyOfRange(bytes, offset, offset + length). It copies out the bytes the slice form should cover, so the whole-array encoder or the JDK can serve as the reference. That needs an import of java.util.Arrays, placed before java.util.Base64 to keep the imports sorted. The checksum test then builds its data with random(1, 10000). That runs exactly the same new Random(1).nextBytes call on a 10000-byte array, so the CRC32, Adler32 and MD5 references keep their current values.

For Base64 I loop over offsets 0, 1 and 2 and every length from 1 to 64, taken from 100 random bytes with seed 2. For each pair, Base64Codec.encode(data, offset, n) must equal Base64.getEncoder().encodeToString(slice(data, offset, n)), and decoding the result with "US-ASCII" must give the slice back. With offset 2 and length 2 on "ABCDEFGH", the existing check already shows the idea: the copy is "CD", the JDK gives "Q0Q=", and so does the codec. The loop extends this to every remainder at every alignment, with bytes that have the high bit set.

I start the lengths at 1, not 0, on purpose. The file pins down what encode does for a null array but not what it returns for an empty slice, and I do not want to fix that behaviour by accident in a test about offsets. The offsets stop at 2 because the remainder modulo 3 is what matters for padding. The highest index read is 2 + 64 - 1 = 65, well inside 100.

The same random data also lets me test one decoder behaviour the file describes: characters outside the alphabet are skipped. The MIME encoder in the JDK wraps its output with CR LF every 76 characters. The 100 bytes give 136 characters, so there is one line break, and the only padding comes at the very end. The wrapped text must decode to the original 100 bytes. This works only if the "=" stop rule and the skipping of newlines hold together on real encoder output, not just on the short strings built by hand above it.

For the URL codec I run the same offset and length grid over seed 3. URLCodec.encode(data, offset, n) must equal URLCodec.encode(slice(data, offset, n)), and decoding must give the slice back. The whole-array encoder is the right reference here: the file already ties it to a fixed expected string and to the round trip over ALL. I also add one clipping check on random data. Asking for 64 bytes from offset 80 of a 100-byte array must encode the same as the last 20 bytes. The existing "b%2F" case shows clipping only on a four-byte ASCII array.

Quoted-printable has no slice overload, so I cannot ask it for one. What I can test is its round trip on every prefix of the same random data, from 1 to 64 bytes. Each of those inputs is mostly non-ASCII and has the escapes at new positions, which catches a decoder that drops a character after an escape. These inputs stay short, well below any line length the encoder might wrap at. That matters because the existing "a=3Db\tc=0A=C3=A9" check shows no soft breaks on short output.

For CRC32 I keep the existing 9000-byte slice check and store its JDK value as whole. I then split the same range at offsets 1, 2, 3, 7, 8, 4095, 4096 and 8999 from its start. For each split, the CRC of the first part, computed from offset 100, seeds the CRC of the remaining 9000 - split bytes starting at 100 + split, and the result must equal whole. Split 8999 leaves a single trailing byte. Splits 4095 and 4096 sit on either side of a power-of-two boundary, where a table-driven or blocked loop would most likely go wrong. I avoid split 0 and split 9000 for the same reason as the empty Base64 slice: the file does not say what a zero-length slice returns, and these cases do not need it.

For MD5 the existing loop already builds the reference hex for every length from 0 to 200. I add one check inside it: MD5Encoder.encode16(data, 0, n) must equal hex.substring(8, 24). The comment in the test already says encode16 gives characters 8 to 23 of the 32-character digest, and the "abc" case shows this once. The loop makes it hold across the 56-byte padding edge and several blocks. This is also the only place the 16-character form meets data that is not short ASCII.

Adler32 gets nothing new. The file shows it only in an unseeded form, and its clipped random slice is already compared against java.util.zip. Inventing a seeded Adler32 overload in a test would call code I have no reason to think exists.

Finally, the header comment says random slices are used only for the checksum encoders. I update it to say the text codecs are also run over seeded random slices, with Base64 compared to java.util.Base64, and that the seeded CRC32 form is checked at several splits. Every existing assertion stays as it is. The new checks only add coverage, and each one names its offset, length or split in the failure message so a failing case points straight at the input.

@@ -1,8 +1,10 @@
 /*
  * Tests the codec helpers against fixed strings and against the JDK. The Base64, URL and
  * quoted-printable encoders must round-trip every byte value, and their decoders must skip or
- * refuse malformed input. The CRC32, Adler32 and MD5 encoders are checked on fixed inputs and on
- * slices of seeded random data against java.util.zip and MessageDigest. Decoders take a charset
+ * refuse malformed input. They are also run over slices of seeded random data at many offsets
+ * and lengths, with Base64 compared to java.util.Base64. The CRC32, Adler32 and MD5 encoders are
+ * checked on fixed inputs and on slices of seeded random data against java.util.zip and
+ * MessageDigest, and the seeded CRC32 form is checked at every split. Decoders take a charset
  * name and return bytes, or null when the input is null or malformed.
  */
 package com.torvomex.android.codec;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 import java.util.zip.Adler32;
@@ -41,6 +44,23 @@
         return new String(bytes, UTF_8);
     }
 
+    /**
+     * Seeded random bytes, so every run sees the same data and a failure can be repeated.
+     */
+    private static byte[] random(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * The bytes from offset up to offset plus length, copied out so whole-array encoders and the
+     * JDK can serve as the reference for the slice forms.
+     */
+    private static byte[] slice(byte[] bytes, int offset, int length) {
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
     @Test
     public void base64EncodesRangesAndDecodesSkippingForeignCharacters() throws Exception {
         // The output must match java.util.Base64 exactly, padding included.
@@ -61,6 +81,21 @@
         // a trailing group decodes while it has two characters, a lone one is dropped
         assertEquals("M", text(Base64Codec.decode("TQ", "US-ASCII")));
         assertEquals("ABC", text(Base64Codec.decode("QUJDR", "US-ASCII")));
+        // Slices at offsets 0, 1 and 2 and every length from 1 to 64 cover each remainder modulo 3
+        // at each alignment, and must match java.util.Base64 and decode back to the slice.
+        byte[] data = random(2, 100);
+        for (int offset = 0; offset < 3; offset++) {
+            for (int n = 1; n <= 64; n++) {
+                String expected = Base64.getEncoder().encodeToString(slice(data, offset, n));
+                String encoded = Base64Codec.encode(data, offset, n);
+                assertEquals("offset " + offset + " length " + n, expected, encoded);
+                assertArrayEquals(slice(data, offset, n), Base64Codec.decode(encoded, "US-ASCII"));
+            }
+        }
+        // MIME output wraps lines with CR LF every 76 characters; the breaks are skipped like any
+        // other foreign character, so the wrapped form decodes to the same bytes.
+        String wrapped = Base64.getMimeEncoder().encodeToString(data);
+        assertArrayEquals(data, Base64Codec.decode(wrapped, "US-ASCII"));
         // Null input gives null in both directions rather than an exception.
         assertNull(Base64Codec.decode(null, "US-ASCII"));
         assertNull(Base64Codec.encode(null, 0, 0));
@@ -82,6 +117,19 @@
         assertNull(URLCodec.decode("a%G1", "US-ASCII"));
         assertNull(URLCodec.decode("50%", "US-ASCII"));
         assertNull(URLCodec.decode("ab%4", "US-ASCII"));
+        // Random slices must encode exactly as the copied-out bytes do and decode back to them.
+        byte[] data = random(3, 100);
+        for (int offset = 0; offset < 3; offset++) {
+            for (int n = 1; n <= 64; n++) {
+                byte[] expected = slice(data, offset, n);
+                String encoded = URLCodec.encode(data, offset, n);
+                assertEquals("offset " + offset + " length " + n, URLCodec.encode(expected), encoded);
+                assertArrayEquals(expected, URLCodec.decode(encoded, "US-ASCII"));
+            }
+        }
+        // Clipping also holds for random data: asking for 64 bytes from offset 80 of 100 bytes
+        // encodes the last 20.
+        assertEquals(URLCodec.encode(slice(data, 80, 20)), URLCodec.encode(data, 80, 64));
 
         assertArrayEquals(ALL, QuotedPrintableCodec.decode(QuotedPrintableCodec.encode(ALL), "US-ASCII"));
         // The = sign, the newline and each non-ASCII byte become =XX in uppercase hex, while the
@@ -90,6 +138,12 @@
         assertEquals("a b", text(QuotedPrintableCodec.decode("a=20b", "US-ASCII")));
         assertNull(QuotedPrintableCodec.decode("=ZZ", "US-ASCII"));
         assertNull(QuotedPrintableCodec.decode("end=", "US-ASCII"));
+        // Every prefix of the random data, mostly non-ASCII, must survive the round trip.
+        for (int n = 1; n <= 64; n++) {
+            byte[] expected = slice(data, 0, n);
+            assertArrayEquals("length " + n, expected,
+                    QuotedPrintableCodec.decode(QuotedPrintableCodec.encode(expected), "US-ASCII"));
+        }
     }
 
     @Test
@@ -103,11 +157,18 @@
         // Adler32 over no bytes gives 1, its starting value.
         assertEquals(1, Adler32Encoder.encode(new byte[0]));
 
-        byte[] data = new byte[10000];
-        new Random(1).nextBytes(data);
+        byte[] data = random(1, 10000);
         CRC32 crc = new CRC32();
         crc.update(data, 100, 9000);
-        assertEquals((int) crc.getValue(), CRC32Encoder.encode(data, 100, 9000));
+        int whole = (int) crc.getValue();
+        assertEquals(whole, CRC32Encoder.encode(data, 100, 9000));
+        // The seeded form must chain at any split point, not only the one above: near the start,
+        // on both sides of 4096 and one byte short of the end.
+        for (int split : new int[] {1, 2, 3, 7, 8, 4095, 4096, 8999}) {
+            int head = CRC32Encoder.encode(data, 100, split);
+            assertEquals("split " + split, whole,
+                    CRC32Encoder.encode(data, head, 100 + split, 9000 - split));
+        }
         Adler32 adler = new Adler32();
         adler.update(data, 100, 9900);
         // Asking for 20000 bytes from offset 100 of a 10000-byte array matches java.util.zip over
@@ -130,6 +191,8 @@
                 hex.append(String.format("%02x", b));
             }
             assertEquals("length " + n, hex.toString(), MD5Encoder.encode32(data, 0, n));
+            // encode16 is the middle of the same digest at every length, not only for "abc".
+            assertEquals("length " + n, hex.substring(8, 24), MD5Encoder.encode16(data, 0, n));
         }
     }
 }
